Submitting a new password often gives the user no answer at all. Any reply code from the server other than 0, 1 or 2 is ignored. So is an empty reply or one that cannot be parsed, and the screen just sits there. Nothing stops repeated taps, so each tap sends another change request. A missing stored user id crashes the worker thread. Success closes the screen without saying so.

The screen should show that a request is running and accept no second submit until it ends. Every outcome should produce a visible message, success included.

Today the submit listener validates the two entries and then starts a bare worker thread. That thread reads the user id from the "User" preferences, calls `UserChangePwd`, parses the reply and posts a `Message` whose `what` is the server's raw `ret`. The Handler switches on that value. It toasts `user_noaut` on 0, finishes on 1 and toasts `user_usernotexists` on 2. The file's own comments say that any other code is ignored and that a null reply or a reply without an integer `ret` gives no feedback. The button stays enabled the whole time.

That adds up to several silent paths. Suppose the server answers `{"ret":3}`. The message carries `what` = 3, no case matches, and the user taps a button that seems to do nothing. Suppose `UserChangePwd` returns null, which is probably how `JsonHttp` reports a network failure. Then no message is sent at all. A `JSONException` is only printed to the log. Repeated taps while a request is slow each start a new thread and a new password change. The user id is read with `Integer.parseInt((String) preference.getAll().get("userid"))`. If the key is missing, that is `parseInt(null)`, which throws `NumberFormatException`. Nothing catches it on the worker thread, so it would bring the app down.

The cause is one design choice. The Handler's message code is the server's protocol value, so the main thread only hears about outcomes the server put into words, and only the three it knows. I want the worker to report every outcome it can observe. I also want the main thread to own a small "request in flight" state that each outcome ends.

I keep the server's value as data rather than as the message kind. There are two internal codes, `MSG_SERVER_RESULT` and `MSG_REQUEST_FAILED`. A result message carries `ret` in `arg1` through `obtainMessage(MSG_SERVER_RESULT, ret, 0)`. A failure message carries its user-facing text in `obj`. The code itself suggests a tempting alternative: keep `what` = `ret` and invent negative `what` values for local failures. But nothing in this file bounds what the server may return, so a negative `ret` would be read as a local failure. Putting `ret` in `arg1` removes that collision. The `ret` values and their meanings stay exactly as the server defines them. Nothing about the request or the stored preferences changes.

The Handler then gets two cases. The result case delegates to a `handleServerResult(int ret)` method on the activity. There 1 shows a short "密码修改成功。" toast and then finishes. That toast is the only new behaviour on success. 0 and 2 keep their toasts with the same string resources. Every other value gets an alert through `Utils.showAlertDialog` with the title "提示信息", the same call the file already uses for validation errors. The text is "密码修改失败（返回码 " + ret + "），请稍后重试。\n". For the `{"ret":3}` example, the user now reads "密码修改失败（返回码 3），请稍后重试。" and the button is usable again.

The failure case shows the message text in the same kind of alert and releases the button. The texts are inline Chinese literals like the validation messages in `checkChangePwd`. Adding string resources would mean touching files outside this class. I would rather the whole change stay inside this screen.

The in-flight state is a boolean `isSubmitting` plus the button's original label. `startSubmitting()` sets the flag, remembers `btn_submit.getText()`, disables the button and sets the text "正在提交…". `finishSubmitting()` clears the flag, re-enables the button and puts the saved label back. I considered a `ProgressDialog`. But a dialog that is still showing when `finish()` runs on success has to be dismissed carefully, or it leaks the window. A disabled button with a changed label says the same thing with fewer moving parts. The listener also checks `isSubmitting` first and returns at once. The disabled button already blocks taps, but the explicit check keeps the rule readable where the click arrives.

`startSubmitting()` runs on the main thread, just before the thread starts and after validation has passed. A validation error or a lost connection therefore never disables the button. Only the Handler calls `finishSubmitting()`, which is also on the main thread, so the flag and the button are only ever touched from one thread. On ret 1 I do not release the button, because the screen is closing anyway.

Inside the worker, the user id parse is wrapped in a try that catches `NumberFormatException` and sends "未找到登录信息，请重新登录后再修改密码。\n". For a missing key, today's crash becomes an alert, and no request is made without a valid id. A stored value that is not a number goes down the same path. I leave the `(String)` cast as it is. The value is probably always written as a string by the login code, and the cast is not part of this problem.

A null reply sends "服务器无响应，请稍后重试。\n" and returns. A `JSONException`, which covers both unparsable text and a missing or non-integer `ret`, still prints its stack trace and now also sends "服务器返回的数据无法识别，请稍后重试。\n". Sending goes through a small `sendFailure(String)` helper, so the three failure paths read the same way. The `Log.i("result", result)` call stays and moves below the null check, where it always ran before.

I considered catching every `RuntimeException` around the network call so the button could never stay disabled. But I do not know what `JsonHttp` throws, and a blanket catch would hide real bugs. If such an exception escapes, the back button still closes the screen, and that fallback is acceptable.

Some edges need thought. If the user presses back while a request is running, the reply still arrives. A toast for 0, 2 or the new success toast may then appear over the previous screen, and `finishSubmitting()` touches a button on a finished activity, which is harmless. If the network check in `onCreate` fails, `btn_submit` is never assigned. That does not matter, because the activity finishes and no click can reach the listener. `checkChangePwd` and the rule that only the first entry is sent are untouched.

Several comments have to change. The header comment says the ret value is passed unchanged as the message code and that the Handler only reacts to 0, 1 and 2. The comment above the switch says other codes are ignored. The comment in the worker says a null or non-integer reply gives no feedback. All of these become false and get rewritten to describe the new flow.

Callers are unaffected. `UserCenterActivity` still opens this screen with a plain intent, and the account test still starts it by clicking `change_pw` on the user center. Tests worth adding here should check several things. The button is disabled and a second tap sends nothing while a request is pending. A reply of `{"ret":1}` finishes the activity. `{"ret":3}` leaves it open with the button enabled again and an alert that mentions 3. A null reply and a reply without `ret` each produce the matching failure text. A missing `userid` preference produces the sign-in message rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user set a new password, entered twice. The submit listener checks the two
- * entries locally, then sends the first one with the stored user id from a worker thread. The
- * server's ret value is passed unchanged as the message code to a main-thread Handler. That
- * Handler closes the screen on 1 and shows a toast on 0 or 2.
+ * entries locally, then sends the first one with the stored user id from a worker thread. While
+ * that request runs the submit button is disabled and further taps are ignored. The worker
+ * reports every outcome to a main-thread Handler: the server's ret value travels in arg1 of a
+ * result message, and a missing user id, a missing reply or an unreadable reply travel as a
+ * failure message with its text. The Handler closes the screen on ret 1, shows a toast on 0 or
+ * 2, and otherwise re-enables the button and tells the user what went wrong.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -36,6 +39,14 @@
 	private Button btn_submit;
 	private View view, verr;
 	private Handler handler;
+	// True from the moment a change request starts until its outcome reaches the handler.
+	private boolean isSubmitting = false;
+	private CharSequence submitLabel;
+
+	// Message codes for the handler. A server reply carries its ret value in arg1; a local
+	// failure carries the text to show in obj.
+	private static final int MSG_SERVER_RESULT = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -75,26 +86,78 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// These cases are the server's raw ret codes; any other code is ignored, and the
-				// screen stays open with no message.
+				// The server's ret code is data in arg1, so no ret value can be mistaken for a
+				// local failure.
 				switch (msg.what) {
-				case 0:
-					Toast.makeText(UserChangePwdActivity.this,
-							getString(R.string.user_noaut), Toast.LENGTH_SHORT)
-							.show();
+				case MSG_SERVER_RESULT:
+					handleServerResult(msg.arg1);
 					break;
-				case 1:
-					finish();
-					break;
-				case 2:
-					Toast.makeText(UserChangePwdActivity.this,
-							getString(R.string.user_usernotexists),
-							Toast.LENGTH_SHORT).show();
+				case MSG_REQUEST_FAILED:
+					finishSubmitting();
+					Utils.showAlertDialog(UserChangePwdActivity.this, "提示信息",
+							(String) msg.obj, false);
 					break;
 				}
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * Reacts to the server's ret code. 1 confirms and closes the screen; 0 and 2 keep their
+	 * toasts; any other code is reported as an unknown result, so the user always gets an answer.
+	 */
+	private void handleServerResult(int ret) {
+		switch (ret) {
+		case 1:
+			Toast.makeText(this, "密码修改成功。", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case 0:
+			finishSubmitting();
+			Toast.makeText(this, getString(R.string.user_noaut),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			finishSubmitting();
+			Toast.makeText(this, getString(R.string.user_usernotexists),
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			finishSubmitting();
+			Utils.showAlertDialog(this, "提示信息", "密码修改失败（返回码 " + ret
+					+ "），请稍后重试。\n", false);
+			break;
+		}
+	}
+
+	/**
+	 * Marks a change request as running: the button is disabled and says so.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		submitLabel = btn_submit.getText();
+		btn_submit.setEnabled(false);
+		btn_submit.setText("正在提交…");
+	}
+
+	/**
+	 * Ends the running request and gives the button back its label.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		btn_submit.setEnabled(true);
+		if (submitLabel != null) {
+			btn_submit.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Called from the worker thread to report a failure that has no server ret code.
+	 */
+	private void sendFailure(String info) {
+		getHandler().sendMessage(
+				getHandler().obtainMessage(MSG_REQUEST_FAILED, info));
 	}
 
 	/**
@@ -124,38 +187,52 @@
 	private OnClickListener mSubmit = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; its outcome re-enables the button.
+			if (isSubmitting) {
+				return;
+			}
 			isConnection = cd.isConnectingToInternet();
 			if (isConnection) {
 				final String newpwd1 = et_newpassword1.getText().toString();
 				final String newpwd2 = et_newpassword2.getText().toString();
 				String errorInfo = checkChangePwd(newpwd1, newpwd2);
 				if (errorInfo == null || "".equals(errorInfo)) {
+					startSubmitting();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							JsonHttp jsonHttp = new JsonHttp();
 							SharedPreferences preference = getSharedPreferences(
 									"User", MODE_PRIVATE);
-							int userid = Integer
-									.parseInt((String) preference.getAll().get(
-											"userid"));
+							int userid;
+							try {
+								userid = Integer.parseInt((String) preference
+										.getAll().get("userid"));
+							} catch (NumberFormatException e) {
+								// No stored id (or an unreadable one): the user is not signed in.
+								sendFailure("未找到登录信息，请重新登录后再修改密码。\n");
+								return;
+							}
 							// Only the first entry is sent, because checkChangePwd has already
 							// required it to equal the second.
 							String result = jsonHttp.UserChangePwd("UserPwd",
 									userid, newpwd1);
-							// A null response, or one without an integer ret, gives no feedback.
-							if (result != null) {
-								Log.i("result", result);
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-									int ret = jsonObject.getInt("ret");
-									Message message = new Message();
-									message.what = ret;
-									getHandler().sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// Every outcome seen here is reported back, so the button is released:
+							// a missing or unreadable reply becomes a failure message.
+							if (result == null) {
+								sendFailure("服务器无响应，请稍后重试。\n");
+								return;
+							}
+							Log.i("result", result);
+							try {
+								JSONObject jsonObject = new JSONObject(result);
+								int ret = jsonObject.getInt("ret");
+								getHandler().sendMessage(
+										getHandler().obtainMessage(MSG_SERVER_RESULT,
+												ret, 0));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								sendFailure("服务器返回的数据无法识别，请稍后重试。\n");
 							}
 						}
 					}).start();
